The fake media store behind the profile tests can only ever hold one picture, so nothing checks that the picker hands on the picture the user actually chose. A picker that always took the first one would go unnoticed. Let the fake store hold several pictures, and cover choosing the second of two as the avatar, checking that this is the one sent to be cropped.

Media takes a single File in its constructor, and query builds a MatrixCursor with exactly one addRow call for it. Whatever the picker asks, it gets one row back. With shot.png as the picture, the cursor holds one row naming shot.png, and there is nothing else to choose. Picking "the right picture" and picking "the only picture" are then the same thing, so a fault in how the picker maps a position in its list to a file cannot show up. For an avatar that is the mistake a user would notice at once: they tap one photo and another goes to the crop screen.

I want Media to take any number of files and add one row for each, in the order given. A vararg constructor property does this with little noise, and a call with one file, which the avatar test probably makes, compiles as before and still gets a cursor with one row holding the same seven values. The other route would be a second provider class just for the new case, but it would repeat all the ContentProvider stubs for one differing line. The row itself stays as it is, including the fixed 40 by 40 size, image/png and 1L, so every picture given to it should be a 40 by 40 PNG. The comment on query speaks of a single row, so it has to change along with the class comment.

With Media(first, second) the new query returns two rows, first.png and then second.png. The picker's list seems to put one entry of its own ahead of the pictures, so I expect three items, with second.png at position 2. The new case waits for that count, ticks the check box at position 2, presses OK and reads the input Uri from the crop intent. Its path must equal second.path. A picker that always took the first picture would give the path of first.png there and fail the assertion. I choose the second picture for exactly that reason, since choosing the first would pass under such a fault as well.

I stop at the crop intent. Going on to the upload would add waiting without saying anything more about which picture was chosen. Comparing paths rather than whole Uris keeps the check on the file itself and not on how the picker builds the Uri. That the input is a file path at all is probably right, because the row hands the picker image.path, but it should be confirmed by running the case.

One edge is order. The provider ignores the requested sort order, and both rows carry the same 1L in the last column. If the picker sorted the rows again by that value, a stable sort would leave them as given. The query comment should state that rows come back in constructor order, because the positions in the new case rest on it.

@@ -93,16 +93,18 @@
         assertEquals("小红", user.nickName)
     }
 
-    /** The media store with one picture. */
-    private class Media(private val image: File) : ContentProvider() {
+    /** The media store with the given pictures, each a 40 by 40 PNG. */
+    private class Media(private vararg val images: File) : ContentProvider() {
         override fun onCreate() = true
         /**
          * MatrixCursor.addRow needs exactly one value per projected column, so the projection must
-         * list seven columns in this order. Every query gets the same single row, whatever its
-         * uri, selection or order.
+         * list seven columns in this order. Every query gets one row per picture, in the order
+         * they were passed in, whatever its uri, selection or order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(projection).apply { addRow(arrayOf<Any>(image.name, image.path, image.length(), 40, 40, "image/png", 1L)) }
+                MatrixCursor(projection).apply {
+                    images.forEach { addRow(arrayOf<Any>(it.name, it.path, it.length(), 40, 40, "image/png", 1L)) }
+                }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -160,6 +162,30 @@
     }
 
     @Test
+    fun theSecondOfTwoPicturesIsTheOneSentToTheCrop() {
+        user
+        val (first, second) = listOf("first.png", "second.png").map { name -> File(app.cacheDir, name) }
+        listOf(first, second).forEach { picture ->
+            picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Media(first, second))
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(PersonInfoFragment::class)
+        val avatar = activity.findViewById<ImageView>(R.id.personAvatar)
+        until { avatar.hasOnClickListeners() }
+        avatar.performClick()
+        val pick = Robolectric.buildActivity(PickActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val grid = pick.findViewById<RecyclerView>(R.id.pick_home_list)
+        // The pictures follow the list's own first item, so the second one is at position 2.
+        until { grid.adapter!!.itemCount == 3 }
+        row(grid, 2).findViewById<View>(R.id.pick_image_check).performClick()
+        pick.findViewById<View>(R.id.pick_home_ok).performClick()
+        // A picker that always took the first picture would hand over first.png here.
+        val crop = shadowOf(pick).nextStartedActivityForResult.intent
+        assertEquals(second.path, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path)
+    }
+
+    @Test
     fun realNameCheckSendsNameAndIdentityNumber() {
         user
         val profile = open(PersonInfoFragment::class)
